When someone in the link-mic search results changes in any way, for example when their invite status moves from not invited to invited, the list drops their row and inserts a new one. The whole row, avatar included, is rebuilt just to update the button.

A person who stays in the results should keep their row and have it updated in place. If only the online count or invite state has changed, just the count and the invite button should refresh. A change to the name, age, sex, level or avatar should still redraw the row fully. What each row displays must stay the same.

The diff callback handed to the base adapter answers its two questions the wrong way round for a list of people. `areItemsTheSame` returns `oldItem == newItem`, so two entries are the same row only if every field matches. `areContentsTheSame` then compares `uid`, which can only agree once the objects are already equal. No pair can ever be the same person with different contents.

That matters because DiffUtil reports an in-place change only for a pair that is the same item with different contents. With these answers it never finds one, so any changed field becomes a removal plus an insertion. In a search list the field most likely to change while the user is looking is probably the invite state, since tapping the invite button is what the row is for. The most ordinary update therefore takes the most disruptive path.

Take a person with `uid` 7, `online_num` 3 and `invite_status` 0, followed by a new list where the same person has `invite_status` 1. Today the equality check fails, the old row is removed and a new one is inserted, and binding it sets the name, sex and age, level, avatar URL, avatar border and online count again before it reaches the button. Only the button needed to move.

The first step is to let `uid` decide identity and full equality decide contents. That alone turns the example into a change of one row. On its own, though, it would still run the full binding, which calls `ivAvatar.url` again for an unchanged icon, and a change without a payload normally makes the default item animator cross-fade two holders. I want the button to change without the rest of the row flickering, so the callback should also say what kind of change it saw.

So I add `getChangePayload`, which is asked only for the same person with different contents. It compares the fields that feed the rest of the row: `name`, `age`, `sex`, `lv` and `icon`. If all five match, it returns a small marker; if any differs, it returns null, which means a full binding. For `uid` 7 above the five match, so the marker is returned and only the count and button are written. If the name goes from "Ann" to "Anna" at the same time, the result is null and everything is bound again.

I compare the profile fields rather than checking whether `online_num` or `invite_status` changed. If the message carries a field that the row does not draw and only that field changes, the marker still comes back and the count and button are rewritten with the same values, which is harmless. Checking from the other side would need a third answer for that case.

On the binding side, the online count and the invite button belong together, because the button's look depends on `online_num` before anything else. I move both into a private `bindInviteState`, along with the two view lookups they need. The full binding calls it last, after the avatar, so a freshly bound row gets the same texts and backgrounds in the same order as now. The early return for an `online_num` of 0 now leaves the helper instead of the binding method, and since the call is the final statement there, nothing gets skipped by accident.

The partial path is an override of the library's `onBindViewHolder` that takes a payload list. RecyclerView can merge several pending changes for one row into one list, so I take the short path only when the list is non-empty and every entry is my marker. The non-empty check is needed because `all` is true for an empty list. Anything else, including a payload some other caller might pass to a notify call, goes to the ordinary binding. A null item also goes there, and that method already returns straight away for null.

When the partial path does run, the count must not be forgotten. If `uid` 7 goes from `online_num` 3 to 0 while the profile stays put, the marker is returned, the count becomes 0 and the button switches to the searching text. Had I limited the payload to the invite status, the row would have kept showing 3 beside a button that says otherwise. That is why one marker covers both values.

The marker is a private top-level string constant rather than a companion member, so the anonymous callback in the superclass constructor call can use it without any question of initialisation order. I considered returning a set of changed fields, but with only one cheap part worth refreshing separately, a single marker says enough. The search fragment builds this adapter lazily with no constructor arguments, and that keeps working because the constructor does not change.

Two assumptions are worth checking. Comparing contents relies on the message type having value equality, which the present item check already relies on in the same way. Identity now relies on `uid` being unique within one set of results, which is probably so for a search over people. If a duplicate did appear, DiffUtil would still produce the right list, only with a less tidy pairing. The comments on the callback describe the old answers, so they have to change too.

A test should pin down the callback's answers first: the same `uid` with a different `invite_status` is the same item, has different contents and yields the marker; a different `name` yields null; a different `uid` is a different item. On the binding side, it should check that the marker refreshes the count and button but leaves the name alone, that an `online_num` of 0 still gives the searching text on the partial path, and that an unknown payload produces a full binding.

@@ -3,7 +3,8 @@
  * compares old and new lists with the item callback below when data is submitted. Every row is
  * inflated from the search layout. Binding fills in the name, sex and age, level, avatar and
  * online count, then picks the invite button's text and background. That choice checks online_num
- * first and only then invite_status, so an offline user never shows an invite state.
+ * first and only then invite_status, so an offline user never shows an invite state. When the
+ * profile fields of a user are unchanged, only the online count and the invite button are rebound.
  */
 package sg.fendalor.lcb.live.linkmic.adapter
 
@@ -29,26 +30,46 @@
 import sg.fendalor.lcb.live.widget.RichLevelWidget
 import sg.fendalor.lcb.live.widget.SexAgeWidget
 
+/**
+ * Change payload for a row whose profile is unchanged, so only online count and invite button move.
+ */
+private const val PAYLOAD_INVITE_STATE = "payload_invite_state"
+
 class LinkMicSearchRolesListAdapter : BaseDifferAdapter<LiveRoomFriendList, QuickViewHolder>(
     diffCallback = object : DiffUtil.ItemCallback<LiveRoomFriendList>() {
         /**
-         * Two rows count as the same item only when the whole objects are equal, so any changed
-         * field makes DiffUtil treat the row as removed and re-added.
+         * Two rows are the same item when they show the same user, so a changed field updates the
+         * row in place instead of removing and re-adding it.
          */
         override fun areItemsTheSame(
             oldItem: LiveRoomFriendList,
             newItem: LiveRoomFriendList
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.uid == newItem.uid
         }
 
         override fun areContentsTheSame(
             oldItem: LiveRoomFriendList,
             newItem: LiveRoomFriendList
         ): Boolean {
-            // Contents are compared by uid alone, and this is only asked for pairs already judged
-            // to be the same item.
-            return oldItem.uid == newItem.uid
+            // Only asked for pairs with the same uid; any changed field makes the contents differ.
+            return oldItem == newItem
+        }
+
+        /**
+         * Only asked when the contents differ. Returns null, meaning a full bind, as soon as one
+         * of the profile fields shown in the row has changed.
+         */
+        override fun getChangePayload(
+            oldItem: LiveRoomFriendList,
+            newItem: LiveRoomFriendList
+        ): Any? {
+            val sameProfile = oldItem.name == newItem.name &&
+                oldItem.age == newItem.age &&
+                oldItem.sex == newItem.sex &&
+                oldItem.lv == newItem.lv &&
+                oldItem.icon == newItem.icon
+            return if (sameProfile) PAYLOAD_INVITE_STATE else null
         }
     }
 ) {
@@ -69,14 +90,37 @@
         val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexAgeWidget)
         val levelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
         val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
-        val tvOnline = holder.getView<TextView>(R.id.tvOnline)
-        val tvInvite = holder.getView<TextView>(R.id.tvInvite)
         tvName.text = item.name
         sexAgeWidget.age(item.age, true).sex(item.sex, true)
         levelWidget.show(item.lv)
 
         ivAvatar.url(item.icon.imageUrl())
         ivAvatar.border(d(1), Color.parseColor("#F2F3F5"))
+
+        bindInviteState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LiveRoomFriendList?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several changes can arrive merged; any unknown one needs the full bind.
+        val inviteStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        if (item != null && inviteStateOnly) {
+            bindInviteState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Fills in the online count and the invite button, which depends on that count.
+     */
+    private fun bindInviteState(holder: QuickViewHolder, item: LiveRoomFriendList) {
+        val tvOnline = holder.getView<TextView>(R.id.tvOnline)
+        val tvInvite = holder.getView<TextView>(R.id.tvInvite)
 
         tvOnline.text = item.online_num.toString()
         // tvonline 为0 无法邀请 背景色为unopen
